The header checks in this test are weaker than they look. The server keeps a single User-Agent and IP pair that every request overwrites, so only the last request (the markup one) is ever checked. Whether the NoFill, Canceled or slow-success requests sent the RestrictedData values is never verified. The agent string is also fixed, so form encoding is only tried on a slash, spaces and parentheses. The test should check the headers of every request it makes and cover at least one other agent and IP.

The handler registered in startServer writes two entries, "User-Agent" and "IP", into one ConcurrentHashMap on every request. The field's own comment says each request overwrites both entries, so the checks see only the last request's headers. The test method sends four requests in order: /noad, /slow/10, /slow/100 and /markup. The two header assertions at the end therefore only ever look at what the /markup request sent. If the launch code dropped the IP header on a request that ends in NoFill or Canceled, the test would still pass, because those requests' headers are gone by the time anything reads them.

The second gap is in request. Its RestrictedData is an anonymous class that always returns "Agent/1.0 (test)" and "10.0.0.7". The one encoding expectation, "Agent%2F1.0+%28test%29", covers only a slash, spaces and two parentheses. No test shows that the agent really comes from getHttpAgent rather than from some fixed value, or that characters such as a semicolon are encoded too.

To fix the first gap I key the recorded headers by request path. seenHeaders becomes a map from path to a small map of that request's two headers. Each test method gets a fresh instance and a fresh server, and every request in a method uses a distinct path, so nothing collides. A later request to the same path still replaces the earlier entry, and I update the field comment to say that. I considered a list of header pairs in arrival order instead. Keying by path makes each assertion name the request it is about, and it does not depend on the four requests reaching the handler strictly in sequence. They do arrive in sequence today because request blocks on its latch, but the path key makes that irrelevant.

In the handler I read the path first, because the record now needs it. I build the per-request map as a plain HashMap, fill both entries, and only then put it into the concurrent outer map. Filling it before publication means the test thread can never see it half filled. The outer ConcurrentHashMap still gives the cross-thread visibility the old field comment described. The old comment justified String.valueOf by saying ConcurrentHashMap rejects null values. That reason no longer holds for the inner HashMap, so I reword the comment rather than leave it false. I keep String.valueOf because a missing header still shows up as the readable text null in a failing assertion. That is better than a null that could be mistaken for "no request arrived".

For the second gap, request gets an overload that takes the agent and the IP. The anonymous RestrictedData returns those parameters. Both are effectively final method parameters, so the inner class can capture them. The existing two-argument request stays and delegates with the old literals, so the four existing calls keep their exact behaviour. I do not change the paths, minimum bids or expected outcomes.

The existing test method keeps all its outcome assertions. The last two header checks become one check per path, through a helper that looks up the path's entry, asserts it is present, and compares both headers. The helper needs assertNotNull, which is a new static import next to assertEquals and assertTrue. The message "no request reached " plus the path makes a missing entry easy to tell apart from a wrong value. The /markup check expects exactly what the old assertions expected, "Agent%2F1.0+%28test%29" and "10.0.0.7". No check is loosened. Three more requests are now held to the same values.

One case needs care. The /slow/10 request ends in Canceled, and the client probably gives up on the connection before the body arrives. The handler records headers at its very start, before sendResponseHeaders, the flush and the 300 ms sleep. So the entry for /slow/10 exists before the client receives any byte, and long before the launch code can decide the rate is too low. The /noad path skips the sleep, but the recording comes before that branch too, so it is covered the same way.

The new test method sends two requests with other values. First is /markup with the agent "Mozilla/5.0 (Linux; Android 13)" and the IP "192.168.1.20". The existing expectation treats the agent as form-encoded, so the slash becomes %2F, each space +, the parentheses %28 and %29, and the semicolon %3B. The dot and digits stay. That gives "Mozilla%2F5.0+%28Linux%3B+Android+13%29". Under the old code this case could not be written at all, because request had no way to pass another agent. Under the new code the /markup entry must hold exactly that string and "192.168.1.20", while the callback still receives MARKUP unchanged.

The second request goes to /noad with the agent "Agent-2_x.y*" and the IP "10.1.2.3". Form encoding leaves letters, digits and the characters . - * and _ untouched, so the header should equal the input exactly. The outcome must still be LoadingError.NoFill. This pins down the other side of the encoding: safe characters are not escaped needlessly. It also shows the headers are sent on a no-fill response with values that differ from the defaults.

I keep the IPs as plain IPv4 strings, as the existing test does. The current expectation shows "10.0.0.7" arriving unchanged, but nothing shows how an IPv6 form with colons would be treated. Asserting on one would guess at behaviour the code does not reveal. For the same reason I avoid non-ASCII agent characters, whose encoding depends on a charset this test cannot see.

The latch and the 20-second guard in request stay as they are, so a request that never calls back still fails with "no outcome" instead of hanging. The new method relies on the same @Before and @After server lifecycle and needs no extra setup. Nothing outside this test class depends on the private request method or the seenHeaders field, so changing their shape touches no other code.

@@ -8,6 +8,7 @@
 package core.sdk.ads.core.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -39,21 +41,25 @@
     private static final String MARKUP = "<script>\n// a comment\nshow();\n</script>";
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread; each request overwrites
-     * both entries, so the checks see the last request's headers.
+     * Headers of the latest request to each path, keyed by that path. Written on the server's
+     * handler thread and read on the test thread; a later request to the same path replaces the
+     * earlier entry, so each path shows its last request's headers.
      */
-    private final Map<String, String> seenHeaders = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> seenHeaders = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which request reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text null, since ConcurrentHashMap
-            // rejects null values.
-            seenHeaders.put("User-Agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            seenHeaders.put("IP", String.valueOf(exchange.getRequestHeaders().getFirst("IP")));
             String path = exchange.getRequestURI().getPath();
+            // String.valueOf turns a missing header into the text null, so a request sent without
+            // one fails the header checks with a readable value.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("User-Agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            headers.put("IP", String.valueOf(exchange.getRequestHeaders().getFirst("IP")));
+            // The map is filled before it is put, so the test thread never sees it half filled.
+            seenHeaders.put(path, headers);
             // "/slow/N": headers first, then N bytes of body after 300 ms, so the rate is at most N * 1000 / 300 per second.
             String body = path.equals("/noad") ? "NoAd" : path.equals("/markup") ? MARKUP : "x".repeat(Integer.parseInt(path.substring("/slow/".length())));
             // Length 0 makes the response chunked with no fixed length, so the body can follow
@@ -80,6 +86,11 @@
     }
 
     private Object request(String path, int minimumBid) throws Exception {
+        return request(path, minimumBid, "Agent/1.0 (test)", "10.0.0.7");
+    }
+
+    /** Sends one request whose RestrictedData reports the given agent and IP. */
+    private Object request(String path, int minimumBid, String agent, String ip) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         CountDownLatch done = new CountDownLatch(1);
@@ -89,12 +100,12 @@
         RestrictedData data = new RestrictedData() {
             @Override
             public String getHttpAgent(Context context) {
-                return "Agent/1.0 (test)";
+                return agent;
             }
 
             @Override
             public String getIp() {
-                return "10.0.0.7";
+                return ip;
             }
         };
         ServerAdTask.launchRequest(context, url, data, new S2SAdTask.Callback<String>() {
@@ -125,8 +136,27 @@
         // markup keeps its line breaks, so a comment ends at its line
         assertEquals(MARKUP, request("/markup", 1));
         // The agent is expected form-encoded: the slash becomes %2F, each space becomes +, and the
-        // parentheses become %28 and %29.
-        assertEquals("Agent%2F1.0+%28test%29", seenHeaders.get("User-Agent"));
-        assertEquals("10.0.0.7", seenHeaders.get("IP"));
+        // parentheses become %28 and %29. Every request sends both headers, whatever its outcome.
+        assertHeaders("/noad", "Agent%2F1.0+%28test%29", "10.0.0.7");
+        assertHeaders("/slow/10", "Agent%2F1.0+%28test%29", "10.0.0.7");
+        assertHeaders("/slow/100", "Agent%2F1.0+%28test%29", "10.0.0.7");
+        assertHeaders("/markup", "Agent%2F1.0+%28test%29", "10.0.0.7");
+    }
+
+    @Test
+    public void agentAndIpFollowRestrictedData() throws Exception {
+        assertEquals(MARKUP, request("/markup", 1, "Mozilla/5.0 (Linux; Android 13)", "192.168.1.20"));
+        // Besides the slash, spaces and parentheses, the semicolon becomes %3B.
+        assertHeaders("/markup", "Mozilla%2F5.0+%28Linux%3B+Android+13%29", "192.168.1.20");
+        assertEquals(LoadingError.NoFill, request("/noad", 1, "Agent-2_x.y*", "10.1.2.3"));
+        // Letters, digits and the characters . - * _ are left as they are by form encoding.
+        assertHeaders("/noad", "Agent-2_x.y*", "10.1.2.3");
+    }
+
+    private void assertHeaders(String path, String agent, String ip) {
+        Map<String, String> headers = seenHeaders.get(path);
+        assertNotNull("no request reached " + path, headers);
+        assertEquals(agent, headers.get("User-Agent"));
+        assertEquals(ip, headers.get("IP"));
     }
 }
